Clearing the search box on the address picker sends a keyword search with an empty keyword, so the nearby places offered at the start are lost. Bring those places back when the box is emptied, so users can return to them without reopening the screen. If none were loaded, keep searching as today.

Today onTextChanged treats every text the same way. It trims the text into keyword, creates a TencentSearch and builds a SearchParam for the region stored under "city_name", even when keyword is empty. The handler on search_cancel sets the text to "", so it takes this path too. An empty keyword names no place, so the reply is probably useless or an error. The nearby places cannot come back from memory either, because searchItemList is shared by both searches and is refilled by each of them.

The fix is to keep a separate copy of the nearby places when the explore reply has filled searchItemList, and to restore it when keyword is empty. It has to be a real copy, because a second reference to searchItemList would change with the next keyword reply. I could call searchAddress again instead, but that costs another request for the same point and can fail, while the places have already been fetched. The restore refills searchItemList rather than handing nearbyItemList straight to the adapter, because taps are probably resolved by position in searchItemList, and the two must agree.

Suppose the nearby search has returned 15 places and the user types "ab", which gives 3 matches. Tapping search_cancel now starts a search for ""; with the change, the 15 places return at once and no request is sent. If the screen has no nearby places, nearbyItemList is empty and "" still goes to the keyword search as it does now. A text of only spaces trims to "" and behaves the same as a cleared box.

A reply for "ab" may still arrive after the restore. It must not overwrite the list, so I have to check that the reply handler compares its keyword with the current text. Tests should pin down that clearing restores the same places in the same order, that a tap afterwards returns the place shown at that position, and that clearing without nearby places still searches. UsualAddressActivity and ErrandEditAddress open this screen, and nothing changes in how they start it.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and returns it to the caller. If the "lat" and "lng" extras are both
  * nonzero, it first lists up to 15 places within 5000 of that point using Tencent's explore
  * search. Each text change then runs a keyword search limited to the region saved under
- * "city_name" in MMKV. Both searches refill the shared searchItemList and push it to the adapter.
+ * "city_name" in MMKV; an empty keyword instead brings the nearby places back if they were loaded.
+ * Both searches refill the shared searchItemList and push it to the adapter.
  * Tapping an item sends back its coordinates and title with RESULT_OK. A "type" extra of "1" or
  * "2" changes the title and hint to home or company.
  */
@@ -74,10 +75,15 @@
      */
     private var homeAddressCode:String?= null
     private var companyAddressCode:String?= null
+    /**
+     * Copy of the places found around the start point, shown again when the keyword is emptied.
+     * Stays empty if no nearby search ran or it found nothing.
+     */
+    private var nearbyItemList = ArrayList<DataSearchCityItem>()
     override fun initData() {
         search_cancel.setOnClickListener {
-            // Clearing the text fires onTextChanged, so this also starts a search with an empty
-            // keyword.
+            // Clearing the text fires onTextChanged, so this also brings back the nearby places,
+            // or starts a search with an empty keyword if there are none.
             search_city_edit.setText("")
         }
          search_city_name_recycle.layoutManager = LinearLayoutManager(this)
@@ -114,10 +120,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A new searcher is made on every text change, so several requests can be in
+                val keyword: String = s.toString().trim()
+                // Without a keyword, go back to the nearby places instead of searching.
+                if (keyword.isEmpty() && nearbyItemList.isNotEmpty()) {
+                    searchItemList.clear()
+                    searchItemList.addAll(nearbyItemList)
+                    searchAddressAdapter.setList(searchItemList)
+                    return
+                }
+                // A new searcher is made for every keyword search, so several requests can be in
                 // flight at the same time.
                 val mSearcher = TencentSearch(this@SearchAddressActivity)
-                val keyword: String = s.toString().trim()
                 val boundary: SearchParam.Boundary = SearchParam.Region("${MMKVUtils.decodeString("city_name")}").autoExtend(true)
                 val searchParam: SearchParam = SearchParam(keyword, boundary)
                 mSearcher.search(searchParam, object: HttpResponseListener<BaseObject> {
@@ -233,6 +246,8 @@
                                     )
                                 )
                             }
+                            // A copy, because keyword searches refill searchItemList.
+                            nearbyItemList = ArrayList(searchItemList)
                             searchAddressAdapter.setList(searchItemList)
                     }
                 }
